The UFO armor set is defined as four anonymous item classes that differ only in their slot and registry name. Each repeats the creative tab, the texture path and the layer rule, so changing any of these means editing four copies and hoping they stay identical. The per-slot durability and protection numbers are also buried inside the material methods as throwaway arrays. The set should be defined once: a single named piece type that other code can recognise, and the per-slot tables kept in one clear place. Names, stats, textures and tab must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same `getArmorTexture` override and the same string prefix "ufosxm_edition:textures/models/armor/ufo_layer_". The only things that really vary between the four blocks are the `EquipmentSlotType` and the name passed to `setRegistryName`. The explanatory comment about the LEGS layer sits on the helmet's copy only, even though all four copies behave the same way.

This duplication is the weakness. Changing the creative tab, or adding a layer rule, means touching four nearly identical blocks, and a slip in one of them leaves a single piece out of step with no compiler help. The pieces also have no nameable type. Anything that wants to ask "is this a UFO armor piece" can only compare against the four holder fields, because each piece is an instance of its own anonymous class.

I want one named static nested class, `UfoArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It holds the single `getArmorTexture` override. A private helper, `addPiece`, takes the material, the slot and the registry name, and queues `() -> new UfoArmorPiece(material, slot).setRegistryName(registryName)`. The four registrations then reduce to four one-line calls that show the slot-to-name pairing side by side. That pairing is exactly what the holder comment warns about, so it is worth having it in one compact spot.

I considered a loop over parallel arrays of slots and names instead of four calls. It saves a few lines, but it hides the pairing behind indices, and a mismatch between the arrays would be easy to miss. Four explicit calls read better and are just as short. I also considered moving the material into a named class. The anonymous material is already a single shared instance, and its comment says so, so splitting it out adds nothing the task needs. What does deserve attention inside it is `new int[]{13, 15, 16, 11}` and `new int[]{6, 9, 9, 6}`, which are rebuilt on every call and mix data into logic. I lift them into private static constants, `DURABILITY_FACTORS` and `DAMAGE_REDUCTION`, along with `DURABILITY_MULTIPLIER` for the 17 and `TEXTURE_PREFIX` for the path. The methods then only index and multiply. The arrays stay private, so nothing outside can mutate them.

The lazy construction has to be kept. The original comment stresses that the item is built only when the supplier runs, and that matters because item creation belongs inside the registry event. In `addPiece`, the lambda captures the method parameters `material`, `slot` and `registryName`. These are effectively final, so capture works just as it did for the local `armormaterial`. That old comment about `armormaterial` being effectively final becomes misleading once the lambdas live in the helper, so I rewrite it to describe the new shape.

The return type also needs checking. `setRegistryName` on an `Item` returns `Item`, so the lambda still yields an `Item`, which is probably what `elements.items` holds, since the old lambdas returned the same thing. `elements` is used from `initElements` today, and `addPiece` is an instance method of the same class, so access does not change.

For `getArmorTexture` I add `@Override`. The method overrides Forge's item hook, and the annotation makes the compiler reject a future typo in the signature. The anonymous copies had no such protection. The LEGS comment moves onto the single override, where it now describes every piece.

Here are two examples that must be unchanged. For any slot whose `func_188454_b()` index is 0, durability today is `new int[]{13, 15, 16, 11}[0] * 17`, which is 221. Afterwards it is `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER`, which is 13 * 17, still 221. Index 3 gives 11 * 17 = 187 both ways. For textures, rendering the chestplate in the CHEST slot today yields "ufosxm_edition:textures/models/armor/ufo_layer_1.png". Afterwards `TEXTURE_PREFIX + "1" + ".png"` yields the same string. The LEGS slot still yields "...ufo_layer_2.png".

Registry names must stay exactly "ufo_armor_helmet", "ufo_armor_chestplate", "ufo_armor_leggings" and "ufo_armor_boots". The `@ObjectHolder` fields resolve through them, and saved worlds refer to items by these ids. I keep the calls in the same order, HEAD, CHEST, LEGS, FEET, so registration order does not shift either. The holder fields keep their names and types. Code elsewhere in the program builds an array of `boots`, `legs`, `body` and `helmet` as `Item`s, and that still compiles and receives the same registered objects. Those objects are now instances of `UfoArmorPiece` rather than of anonymous classes, which is a strict improvement for anyone who checks types.

Some things stay deliberately untouched. The equip-sound lookup, the enchantability of 13, the toughness of 2, the knockback resistance of 0, the repair ingredient built from `UfogemItem.item` and the client-only name "ufo_armor" all remain as they are. The repair ingredient still reads `UfogemItem.item` lazily inside its method, so its timing is unaffected. The `Supplier` import stays even though nothing names it directly, since removing it is outside this work.

The `UfoArmorPiece` class is public and static so that tests and other elements can refer to it. Its constructor takes the material rather than creating one, so every piece keeps sharing the single instance from `initElements`. Passing the material in also leaves room to reuse the class with another material later, without copying the texture logic again.

A test should pin down a few things. Each of the four holders should be an `instanceof UfoArmorItem.UfoArmorPiece`, and each should report the expected slot. Durability should be 221, 255, 272 and 187 for indices 0 to 3, and protection should be 6, 9, 9 and 6. `getArmorTexture` should return the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET, whichever piece it is called on. Those checks tie the refactored code to the values the anonymous classes produced, so any drift in the shared constants shows up immediately.

@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ufosxm_edition:ufo_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "ufosxm_edition:textures/models/armor/ufo_layer_";
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 17;
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 9, 9, 6};
+
 	public UfoArmorItem(UfosxmEditionModElements instance) {
 		super(instance, 49);
 	}
@@ -49,14 +56,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// durability per slot, scaled by 17
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then multiplied; for example, the
-				// first entry gives 13 * 17 = 221 durability and the last gives 11 * 17 = 187.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// The slot's index picks an entry of DURABILITY_FACTORS, which is then multiplied;
+				// for example, the first entry gives 13 * 17 = 221 durability and the last gives
+				// 11 * 17 = 187.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// damage reduction per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 9, 9, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			// enchantability
@@ -92,29 +100,36 @@
 				return 0F;
 			}
 		};
-		// The item is built only when the supplier is invoked, not here, so armormaterial must
-		// remain effectively final for the lambda to capture it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only when rendering the LEGS slot does the path end in ufo_layer_2.png; every
-				// other slot, including the chest, uses ufo_layer_1.png.
-				return "ufosxm_edition:textures/models/armor/ufo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ufo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ufosxm_edition:textures/models/armor/ufo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ufo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ufosxm_edition:textures/models/armor/ufo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ufo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ufosxm_edition:textures/models/armor/ufo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ufo_armor_boots"));
+		// Each piece is built only when its supplier is invoked, not here; the one shared
+		// material is handed to every piece so all four stay in step.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ufo_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ufo_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ufo_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ufo_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for later registration under the given name. The holder fields above
+	 * depend on these names, so they must match the @ObjectHolder paths.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UfoArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the UFO armor set. Every piece sits in the same creative tab and picks its
+	 * texture layer from the slot being rendered.
+	 */
+	public static class UfoArmorPiece extends ArmorItem {
+		public UfoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only when rendering the LEGS slot does the path end in ufo_layer_2.png; every
+			// other slot, including the chest, uses ufo_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
